Liking or unliking a market post is not idempotent. A like on a post that already has its entry in the liked-id string still adds one to the support count and appends a second entry. An unlike on a post with no entry still subtracts one, so the count can go below its real value or even below zero. The count then drifts away from the stored liked state, and the duplicates are saved per user. A like or unlike should only change the count and the stored string when the post's liked state actually changes. The icon and animation should behave as they do now.

Today `run` splits on whether `liked` equals "1". In the like branch it increments `supportCount` on the item at `callback.position` and appends "<" + id + ">" to `callback.owner.thumbIds`. In the else branch it decrements `supportCount` and removes every "<id>" occurrence with `replace`. Both branches then swap the icon, start the show animation and post a delayed task. After the branch, the string is always written with `PrefUtil.putPreference` under "thumb_id" plus the user id.

Neither branch checks the current state. The entry format exists so that a post's presence can be tested exactly: the comment itself says the angle brackets keep post 1 from matching "<12>". But that presence is never tested. The unlike branch's comment even admits that an absent entry leaves the string unchanged, while the count is decremented anyway. The caller builds this runnable with a `supportFlag` and posts it to the main thread. A second tap, a retried callback or a stale list row can therefore deliver the same flag twice.

A concrete case: `thumbIds` is "<12><7>" and post 7 has `supportCount` 3. A repeated like gives "<12><7><7>" and a count of 4. A following unlike removes both entries, giving "<12>" and a count of 3. The post now shows one support more than it should, and the extra like is persisted in between. Another case: with "<12>" and a count of 0, unliking post 5 leaves the string alone but sets the count to -1. With the new logic, the first case leaves "<12><7>" at 3, and the later unlike gives "<12>" at 2. The second case stays at "<12>" and 0.

I compute the post, its entry and whether the entry is already present once, before the branch. Each branch then guards its bookkeeping: the like branch only acts when the entry is absent, and the unlike branch only when it is present. One alternative would be to always strip the entry and then re-append it on a like. That fixes the string but still needs the presence test for the count, so testing once up front is simpler and keeps the count and string in step. I keep `replace` for the removal instead of removing a single occurrence. Strings saved before this change may already hold duplicates, and an unlike should clear them all.

The entry is built by a small private helper from `callback.owner.items.get(callback.position)`, the same expression the current code uses for the id. The count is still taken from `getItem`, as now. The two probably return the same item, but keeping each as it is avoids assuming that. A second static helper tests presence and treats a null string as holding nothing. A like with a null `thumbIds` therefore still appends to it exactly as today. An unlike with a null string now skips the `replace` call, which previously would have thrown.

The icon swap, the show animation and the delayed `ShowAnimTask` or `HideAnimTask` stay outside the guards and run as before. The row still reflects the requested state, and the dismiss animation still arrives through `PraiseHandler`. `notifyDataSetChanged` is also still called unconditionally. The stored string is only written when the state changes: a like with no prior entry, or an unlike with one. When nothing changed, the string equals what is already stored, so skipping the write loses nothing. The key and format stay exactly the same, so existing saved strings load as before.

Comments need care. The header comment currently says the runnable always adjusts the count and saves the string, so I reword it to say this happens only on a real change, while the icon and animation always run. I also rewrite the unlike comment, since the count no longer moves when the entry is absent.

A test should pin down a few cases. A double like keeps one entry and adds one support. An unlike of an absent post keeps both the string and the count. An unlike of "<12><7><7>" clears both "<7>" entries, decrements once and leaves "<12>" untouched. Liking post 1 against "<12>" still appends "<1>".

@@ -1,6 +1,7 @@
 /*
- * Applies a like or unlike to a market post. It adjusts the post's support count, updates the
- * adapter's liked-id string, saves that string per user, swaps the like icon and plays the show
+ * Applies a like or unlike to a market post. When the post's liked state really changes, it
+ * adjusts the post's support count, updates the adapter's liked-id string and saves that string
+ * per user. It always swaps the like icon and plays the show
  * animation. About 250 ms later a task sends message 1 to PraiseHandler, which plays the dismiss
  * animation.
  */
@@ -28,6 +29,16 @@
 		this.holder = holder;
 	}
 
+	/** Returns the "<id>" entry under which the post at this position is kept. */
+	private String thumbEntry() {
+		return "<" + ((PostItem) callback.owner.items.get(callback.position)).id + ">";
+	}
+
+	/** Tells whether the liked-id string already holds the given entry. */
+	private static boolean containsEntry(String thumbIds, String entry) {
+		return thumbIds != null && thumbIds.contains(entry);
+	}
+
 	@Override
 	public void run() {
 		// The adapter's context must be a MarketActivity for these casts.
@@ -42,30 +53,43 @@
 		// then handled back on this thread.
 		final Handler handler = new PraiseHandler(this, holder,dismissAnimation);
 
-		// liked post ids are kept as "<id>" entries
+		final PostItem post = (PostItem) callback.owner.getItem(callback.position);
+		final String entry = thumbEntry();
+		final boolean wasLiked = containsEntry(callback.owner.thumbIds, entry);
+
+		// liked post ids are kept as "<id>" entries, at most one per post
 		if ("1".equals(liked)) {
-			((PostItem)callback.owner.getItem(callback.position)).supportCount++;
-			// Example: with thumbIds "<12>", liking post 7 gives "<12><7>". The angle brackets
-			// keep an unlike of post 1 from touching "<12>".
-			callback.owner.thumbIds = callback.owner.thumbIds + "<"
-					+ String.valueOf(((PostItem) callback.owner.items.get(callback.position)).id) + ">";
+			// A like of a post that already has its entry changes neither the count nor the string.
+			if (!wasLiked) {
+				post.supportCount++;
+				// Example: with thumbIds "<12>", liking post 7 gives "<12><7>". The angle brackets
+				// keep an unlike of post 1 from touching "<12>".
+				callback.owner.thumbIds = callback.owner.thumbIds + entry;
+			}
 			holder.praiseImage.setImageResource(R.drawable.yxt_y_bbs_btn_like_pre);
 			holder.praiseImage.startAnimation(showAnimation);
 			handler.postDelayed(new ShowAnimTask(this, handler), 250);
 
 		} else {
-			((PostItem)callback.owner.getItem(callback.position)).supportCount--;
-			// Removes every "<id>" entry for this post, and if none is present the string is
-			// unchanged.
-			callback.owner.thumbIds = callback.owner.thumbIds.replace("<" + ((PostItem) callback.owner.items.get(callback.position)).id + ">", "");
+			// An unlike of a post without an entry changes neither the count nor the string.
+			if (wasLiked) {
+				post.supportCount--;
+				// Removes every "<id>" entry for this post, so duplicates left in a string saved
+				// earlier go as well.
+				callback.owner.thumbIds = callback.owner.thumbIds.replace(entry, "");
+			}
 			holder.praiseImage.setImageResource(R.drawable.yxt_y_bbs_btn_like_nor);
 			holder.praiseImage.startAnimation(showAnimation);
 			handler.postDelayed(new HideAnimTask(this, handler), 250);
 		}
 
 		// Saved under "thumb_id" followed by the user id, so each user keeps a separate string.
-		PrefUtil.putPreference("thumb_id" + UserSession.getUserId(),
-				callback.owner.thumbIds);
+		// A repeated like or unlike leaves the string as it is, so nothing needs saving then.
+		boolean changed = "1".equals(liked) ? !wasLiked : wasLiked;
+		if (changed) {
+			PrefUtil.putPreference("thumb_id" + UserSession.getUserId(),
+					callback.owner.thumbIds);
+		}
 
 		callback.owner.notifyDataSetChanged();
 
